When a pull is released, the content jumps straight to its resting place. It either drops back to zero or locks at the header's height for a refresh or load-more. finishAll and setRefreshing jump the same way, so ending a refresh makes the list leap up in a single frame. This looks abrupt next to other pull-to-refresh widgets.

Screens using the layout should be able to opt in to a short slide for these settling moves by calling setAnimationDuration with a time in milliseconds. Screens that do not opt in should keep today's immediate behaviour.

The layout moves its children through a single private method, moveTo. It stores offsetY and the PullState, reapplies the translation and visibility through applyOffset, and tells the listener. Every settling move goes straight through it in one call. The release branch of onTouchEvent calls moveTo(-threshold(), Loading) or moveTo(0, None), or goes through setRefreshing, which calls moveTo(threshold(), Refreshing). finishAll calls moveTo(0, None). The class comment at the top of the file says as much: on release the layout "snaps straight back to zero without animation". Whatever offset the finger left behind, the next frame shows the final position.

The finger-driven moves are fine as they are, because they follow the finger. Only the moves that happen without a finger are abrupt. These are the settle after release, the programmatic setRefreshing, and finishAll. Callers use setRefreshing and finishAll from many screens, typically calling finishAll when a network response arrives. That is exactly when the list visibly leaps up by the header height.

I want an opt-in duration. A public setter, setAnimationDuration, takes milliseconds, and 0 is the default. With 0, every settling move still goes through moveTo exactly as today, so every screen that never calls the setter sees identical offsets, states and listener calls. Existing tests that construct the layout and call finishAll or setRefreshing keep passing. Making animation the default would be nicer visually. But it would change what finishAll does synchronously, and callers and tests probably rely on the offset being zero right after it. Negative durations are clamped to 0, so they act as "no animation".

For the animation I use android.animation.ValueAnimator, which is part of the platform the file already builds on. It runs on the UI thread's frame callbacks, and it can be cancelled or jumped to its end, which I need for the edge cases below. The alternatives are a Scroller driven from computeScroll, or posting Runnables. But the layout does not scroll. It translates children, and a Scroller would need extra plumbing through computeScroll and invalidate for no gain.

The shape is a private animateTo(target, newState) that stands beside moveTo. It first cancels any animation already running. If the duration is 0, or offsetY already equals the target, it just calls moveTo, so the listener still gets its one callback as today. Otherwise it sets state to newState at once and starts a ValueAnimator from offsetY to the target. Each frame calls moveTo(value, newState). Every intermediate offset therefore reaches applyOffset and the listener through the same path as a drag, and the state the listener sees during the slide is the state being settled into.

Setting state before the first frame matters in two places. startsPull refuses to start a pull while state is Refreshing or Loading. So a user cannot grab the list while it is sliding into the refreshing position, just as they cannot once it has arrived. setRefreshing returns early when state is already Refreshing. So a second call during the slide still neither restarts the movement nor calls onRefresh twice. The onRefresh and onLoadMore callbacks stay where they are, called right after the move starts, so loading begins at release rather than after the animation.

The call sites change in a few places. In setRefreshing and finishAll, moveTo becomes animateTo. In the release branch, the Loading lock and the fall-back to zero become animateTo. The ReleaseToRefresh branch already goes through setRefreshing, so it picks up the animation without change. The comment there about snapping back with no callback needs rewording, because the move may now be a slide. The class comment at the top also needs the same correction.

One real conflict arises. While a slide back to None is running, startsPull allows a new pull, because None does not block it. The drag branch would then call moveTo with finger-based offsets while the animator keeps calling moveTo with its own values, and the two would fight frame by frame. So as soon as onTouchEvent handles a move with dragging true, it cancels the animation. I put the cancel there rather than in onInterceptTouchEvent because, once interception returns true, every later move goes to onTouchEvent anyway. The same line also covers gestures that start on the layout itself. The offset then jumps from the animated value to half the finger travel. That is the same formula the drag always uses, and it is acceptable for a grab in mid-slide.

A running animation also holds a reference to the view. If the screen closes mid-slide, typically because finishAll runs just before the activity goes away, the animator would keep translating a detached view. onDetachedFromWindow therefore ends a started animator rather than cancelling it. end() jumps to the final value and runs the update listener once more, so offsetY and the children land on the target the state already names. Cancelling would leave the view reattached at some half-way offset with state already set to the target. After that the field is cleared.

Other small cases. finishAll called while already at zero with state None has offsetY equal to the target, so it goes straight to moveTo and reports once, as today. finishAll during a slide into Refreshing cancels that slide and slides from wherever it got to back to zero. A tap on the layout itself with no child under it reaches the release branch with state None and calls animateTo(0, None). If a slide to zero is running, that restarts it from the current offset, which is harmless. onLayout reapplies the offset on each pass through applyOffset, which reads the live offsetY, so a relayout mid-slide shows the current frame's position.

Take a threshold of 96 px and a 250 px downward drag. The offset is 125, which reaches 96, so the state is ReleaseToRefresh. Today, releasing calls setRefreshing, which does one moveTo(96, Refreshing). The listener hears (96, 192, Refreshing) once, and the content jumps 29 px in one frame. With a duration of 300, state becomes Refreshing immediately and onRefresh fires. Over about 300 ms the listener receives a series of offsets falling from 125 to 96, all tagged Refreshing, with the final one at 96.

For a 150 px drag, the offset is 75 and the state is PullDown. Today release gives moveTo(0, None), a 75 px jump. With a duration set, state becomes None at once and the offset slides from 75 to 0. applyOffset hides the header only when the final frame reaches zero, because it checks offsetY > 0 on each frame.

Tests should pin down four things. First, with no duration set, finishAll, setRefreshing and a release leave the offset and state final synchronously, exactly as now. Second, with a duration set, setRefreshing sets state to Refreshing and calls onRefresh once immediately, while the header reaches its threshold only after the main looper is advanced. Third, a second setRefreshing during the slide does not call onRefresh again. Fourth, finishAll mid-slide ends at zero with both spinners invisible, and detaching mid-slide leaves the offset at the target.

@@ -3,11 +3,13 @@
  * child as the content. A touch is taken from the content once a move passes the touch slop in a
  * direction the content cannot scroll any further. The finger distance then sets offsetY and a
  * PullState through moveTo, which shifts every child and informs the listener. On release the
- * layout either locks into Refreshing or Loading until finishAll is called, or snaps straight back
- * to zero without animation.
+ * layout either locks into Refreshing or Loading until finishAll is called, or returns to zero.
+ * These settling moves, like those of setRefreshing and finishAll, jump at once unless an animation
+ * duration is set, in which case the offset slides to its target over that time.
  */
 package ttyy.com.minirefreshlayout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -54,6 +56,14 @@
      * release.
      */
     private boolean dragging;
+    /**
+     * How long settling moves take, in milliseconds; 0, the default, makes them immediate.
+     */
+    private long animationDuration;
+    /**
+     * The settling animation last started, if any.
+     */
+    private ValueAnimator animator;
 
     public MiniRefreshLayout(Context context) {
         this(context, null);
@@ -80,22 +90,34 @@
         pullListener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, the content takes to settle after a release, setRefreshing
+     * or finishAll. 0, the default, keeps the immediate jump; negative values count as 0.
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = Math.max(0, duration);
+    }
+
     /** Shows the header as refreshing and calls onRefresh, as a pull would. */
     public void setRefreshing() {
-        // A second call while refreshing neither moves anything nor calls onRefresh again.
+        // A second call while refreshing, even mid-slide, neither moves anything nor calls
+        // onRefresh again.
         if (state == PullState.Refreshing) {
             return;
         }
         // Holds the content one threshold down, so the spinner stays visible.
-        moveTo(threshold(), PullState.Refreshing);
+        animateTo(threshold(), PullState.Refreshing);
         if (pullListener != null) {
             pullListener.onRefresh();
         }
     }
 
-    /** Ends a refresh or load-more, if any, and hides the header and footer. */
+    /**
+     * Ends a refresh or load-more, if any, and hides the header and footer, sliding back when an
+     * animation duration is set.
+     */
     public void finishAll() {
-        moveTo(0, PullState.None);
+        animateTo(0, PullState.None);
     }
 
     private View content() {
@@ -123,6 +145,33 @@
         if (pullListener != null) {
             // The second value is the largest offset a drag can reach, twice the threshold.
             pullListener.onOffsetYChanged(offset, threshold() * 2, newState);
+        }
+    }
+
+    private void animateTo(float target, final PullState newState) {
+        cancelAnimation();
+        if (animationDuration <= 0 || offsetY == target) {
+            moveTo(target, newState);
+            return;
+        }
+        // The state changes at once, so Refreshing and Loading block new pulls from the first
+        // frame; every frame then goes through moveTo and reaches the listener with that state.
+        state = newState;
+        animator = ValueAnimator.ofFloat(offsetY, target);
+        animator.setDuration(animationDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveTo((Float) animation.getAnimatedValue(), newState);
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
         }
     }
 
@@ -183,6 +232,17 @@
                 center + footer.getMeasuredWidth() / 2, bottom + footer.getMeasuredHeight());
         // Reapplies the visibility and shift for the current offset after every layout.
         applyOffset();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps a running slide to its end, so the offset matches the state and the animator no
+        // longer holds this view.
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
+        animator = null;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -213,6 +273,9 @@
                     dragging = startsPull(ev.getY() - downY);
                 }
                 if (dragging) {
+                    // The finger takes over from a slide still running, so the two do not fight
+                    // over the offset.
+                    cancelAnimation();
                     float max = threshold() * 2;
                     // The offset is half the finger travel, clamped to twice the threshold. With a
                     // threshold of 96, a 250 px drag down gives 125, which reaches 96, so
@@ -239,14 +302,15 @@
                     setRefreshing();
                 } else if (state == PullState.ReleaseToLoad) {
                     // Held up by the threshold, which is the header's height, while loading.
-                    moveTo(-threshold(), PullState.Loading);
+                    animateTo(-threshold(), PullState.Loading);
                     if (pullListener != null) {
                         pullListener.onLoadMore();
                     }
                 } else if (state != PullState.Refreshing && state != PullState.Loading) {
-                    // Short of the threshold, so the layout snaps back with no callback; a refresh
-                    // or load that is already running is left alone.
-                    moveTo(0, PullState.None);
+                    // Short of the threshold, so the layout returns to zero, sliding when a
+                    // duration is set, with no refresh or load callback; a refresh or load that is
+                    // already running is left alone.
+                    animateTo(0, PullState.None);
                 }
                 return true;
             default:
